On Android 11 and later, when this app targets that version or a newer one, getLine1Number fails with a SecurityException if the user has granted only READ_PHONE_STATE. The page should get the same empty string it already gets when no permission is granted, so that it can fall back instead of facing an error. Wherever READ_PHONE_STATE is still enough, the number must keep coming back as today.

getLine1Number gives up only when READ_SMS, READ_PHONE_NUMBERS and READ_PHONE_STATE are all missing, so it treats the three permissions as equivalent. They are equivalent up to Android 10. From Android 11, the platform no longer accepts READ_PHONE_STATE for line1Number when the app itself targets API level 30 or higher. In that setup a lone READ_PHONE_STATE grant passes the check, and the read of tm.line1Number then throws a SecurityException that this method does not handle.

Two conditions decide whether READ_PHONE_STATE counts: the version of the device and the target version of the app. The old rule still applies if either of them is below Build.VERSION_CODES.R. Testing SDK_INT alone would be too strict, because an app that targets API level 29 can still read the number with READ_PHONE_STATE on an Android 11 device. Dropping READ_PHONE_STATE completely would take the number away from older devices, where it works today. I therefore always accept READ_SMS and READ_PHONE_NUMBERS, and add READ_PHONE_STATE only when one of the two versions is below R.

Catching the SecurityException around the read would also avoid the failure. However, the check above it would go on claiming that READ_PHONE_STATE is sufficient, and the catch would hide any other refusal as well. The method already answers a missing permission with an empty string before it touches the telephony service, so correcting that check fits better. I put it in a private function, canReadPhoneNumber, because a version test mixed into the chain of negated comparisons would be hard to read. Lint probably cannot follow the check into that function, so the declaration that reads line1Number needs a MissingPermission suppression. I keep it on that one variable rather than on the whole method.

Take a device on API level 33, an app that targets 33, and only READ_PHONE_STATE granted. At present the condition is false, the method goes on to line1Number, and the call throws. With the new check neither accepted permission is granted, so the method returns "". Now take a device on API level 29 with the same single grant and a line number of "+821012345678". READ_PHONE_STATE still counts there, and the result is "01012345678" both before and after. A null from the telephony service also still comes back as null. The comment on the early return has to change, since an empty string no longer means that every permission is missing.

A test should pin down the READ_PHONE_STATE-only case for three combinations: device and target both at 30 or higher, an older device with a newer target, and a newer device with a target of 29. Only the first should give an empty string. It should also confirm that READ_PHONE_NUMBERS alone, and READ_SMS alone, still lead to the number on a recent device.

@@ -7,10 +7,12 @@
 package opera.ext
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
 
@@ -25,18 +27,34 @@
 
 class Device : OperaX() {
 
+    // READ_PHONE_STATE no longer covers line1Number when the device runs Android 11 or later and
+    // the app also targets Android 11 or later. In every other case it is still enough.
+    private fun canReadPhoneNumber(context: Context): Boolean {
+        val permissions = mutableListOf(
+            Manifest.permission.READ_SMS,
+            Manifest.permission.READ_PHONE_NUMBERS
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+            || context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.R) {
+            permissions.add(Manifest.permission.READ_PHONE_STATE)
+        }
+        return permissions.any {
+            ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     fun getLine1Number(): String? {
         val context = mContext
-        // Only give up when none of the phone number permissions is granted
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // Returns an empty string, not null, when no permission is granted; null can still
+        // Only give up when no granted permission covers the phone number
+        if (!canReadPhoneNumber(context)) {
+            // Returns an empty string, not null, when the number may not be read; null can still
             // come back below when the telephony service reports no number.
             return ""
         }
 
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // canReadPhoneNumber has already made the permission check that lint asks for.
+        @SuppressLint("MissingPermission")
         var phoneNumber = tm.line1Number
         // A leading "+82" becomes "0", so "+8210..." turns into "010...".
         return if (null != phoneNumber && phoneNumber.startsWith("+82")) {
